In OpenApp, the rule that only the first outcome of a load_and_show request may act is written out by hand in three places: when the ad loads, when the load fails, and when the 12-second timer fires. Each one repeats the same check and set of ad_decided, so a slip in any of them could call afterad twice or show an ad late. Please have that rule stated once and used by all three outcomes. Behaviour must stay exactly as it is, including the timing, the log output, the caching of late ads and the public ad_decided property.

An app-open request has three possible outcomes, and all of them compete for one decision. onAdLoaded wants to show the ad, onAdFailedToLoad wants to call afterad, and the coroutine that waits through delay(12000) also wants to call afterad. Each tests ad_decided, sets it to true and then does its own work. The test and the set are the same in all three; only the last step differs.

Nothing is broken today, but the protection depends on three copies staying in step. If someone touches one branch and forgets the assignment, or moves it below the call, the timer could call afterad again after a failed load, or a late ad could appear once the caller has moved on. The copies already differ in spacing and blank lines, so it takes a moment to confirm that they mean the same thing. This is the central rule of the class, and I want it to live in one place with its reason beside it.

I put the rule in a small private function, decideOnce, which takes the work to run. It returns at once if ad_decided is already true; otherwise it sets the flag and then runs the action. Setting the flag first matters and matches what all three branches do now: the action hands control to the listener or to the show code, and whatever happens in there, the decision must already count as taken. If the action throws, the flag is still true, as it is today.

I considered a function that only returns whether the claim succeeded, leaving an if at each call site. That works, but a caller could ignore the result, whereas passing the action makes the guard hard to bypass. I also considered folding the failure and timer branches into a shared method that calls afterad, but the loaded branch would still need its own copy of the check. An atomic flag is not needed either: the timer is launched on Dispatchers.Main, and the comment there says the ad callbacks run on the same thread. Changing the flag's type would also alter a public property.

Take a load that succeeds after 3 seconds. Under the present lines appOpenAd receives the ad, ad_decided goes from false to true and showAdIfAvailable runs; at 12 seconds the timer finds true and does nothing. Under the new lines the loaded callback passes showAdIfAvailable to decideOnce, which finds false, sets true and runs it; at 12 seconds decideOnce finds true and returns, so the timer does not call afterad.

Now take a load that answers only after 14 seconds. At 12 seconds the flag is false, so the timer sets it and calls afterad, both now and afterwards. At 14 seconds onAdLoaded still stores the ad in appOpenAd and writes its log line, because both happen before the guard, and then the show step is skipped. Keeping that assignment outside decideOnce is essential: if it moved inside, the late ad would be lost instead of staying cached for the next call.

The surroundings need little. ad_decided stays a public var with the same name and initial value, since other code may read it, and its comment now says where the flag is claimed. The example beside the timer speaks of a branch being skipped, so I reword it to speak of the call. decideOnce is inline, so the lambdas add no objects. HoveringApplications constructs OpenApp with itself, and the splash screen passes an AppOpenInterface to load_and_show; neither signature changes, so both keep working as they are.

A test should pin down the order of outcomes rather than the helper. With a controllable main dispatcher and a captured load callback, a failure before 12 seconds should give exactly one afterad call, even after the timer expires. A timeout followed by a failure should also give one call. A timeout followed by a successful load should give one call, no show, and an ad left in the cache. Driving the load callback probably needs some way to stand in for the static AppOpenAd.load, which I leave out of this change.

@@ -81,9 +81,7 @@
                     Log.d("Ads_", "App_open: onAdLoaded: ")
                     // If the timer has already fired, the ad stays cached for the next call
                     // instead of being shown late.
-                    if (!ad_decided){
-
-                        ad_decided = true
+                    decideOnce {
                         showAdIfAvailable(afteradListener)
                     }
 
@@ -94,8 +92,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.d("Ads_", "App_open: onAdFailedToLoad: ")
-                    if (!ad_decided) {
-                        ad_decided = true
+                    decideOnce {
                         afteradListener.afterad()
                     }
                 }
@@ -114,12 +111,10 @@
             // thread, like the ad callbacks
             GlobalScope.launch(Dispatchers.Main) {
                 delay(12000)
-                // For example, a load that succeeds at 3 s sets the flag, so this branch is
+                // For example, a load that succeeds at 3 s claims the decision, so this call is
                 // skipped at 12 s and afterad waits for the ad's dismissal.
-                if (!ad_decided){
-                    ad_decided=true
+                decideOnce {
                     afteradListener.afterad()
-
                 }
             }
 
@@ -197,7 +192,21 @@
         fun afterad()
     }
     /**
-     * Shared by the load callbacks and the timer of the most recent load_and_show call.
+     * Shared by the load callbacks and the timer of the most recent load_and_show call, which
+     * claim it through decideOnce.
      */
     var ad_decided = false
+
+    /**
+     * Runs action only if no other outcome has claimed the decision yet. The flag is set before
+     * action runs, so the decision already counts as taken while the listener or the ad has
+     * control. Call it on the main thread only; the check and the set are not synchronized.
+     */
+    private inline fun decideOnce(action: () -> Unit) {
+        if (ad_decided) {
+            return
+        }
+        ad_decided = true
+        action()
+    }
 }
